Kinds 1 and 2 of the episode query run the same SQL join and map the row in exactly the same way, but the logic is written out twice. A fix to one copy can easily miss the other. The same kind of repetition runs through creating and invoking a copy: five nearly identical branches differ only in the kind they pass on or the type they cast to. I want a single code path for each of these, so that only kind 3 takes a different route. Every kind must behave exactly as it does today.

The class runs one of five operations chosen by the kind byte. Today the choice is spread across three switches. create has five case blocks, and each builds a new EpisodeQuery with firstArg, secondArg, the completion and a literal kind byte, then stores the value in scope. invoke has five case blocks that each cast the incoming value and call create and invokeSuspend. invokeSuspend has the real work.

In invokeSuspend, the case 1 and case 2 blocks run the same text. Each prepares the Episode/EpisodeReaction LEFT JOIN, binds firstArg to position 1 and secondArg to position 2, and resolves twenty column indexes by name. Each then maps the first row into an EpisodeEntity2 and an optional EpisodeReaction. The comments already say so: case 1 says kinds 1 and 2 run this same join and mapping line for line, and case 2 says it uses the same statement, bindings and mapping as kind 1. Keeping about ninety lines in step by hand is a real maintenance risk. If someone adds a column to the Episode mapping, changes the fallback to EpisodeKind.UNKNOWN, or alters the all-columns-null test that drops the reaction, they have to remember to do it twice. Nothing in the code would catch a mismatch.

The repetition in create and invoke is smaller, but it has the same root. In create, cases 0 to 3 copy the kind unchanged and the default writes 4. The only information the switch carries is "kinds outside 0 to 3 become 4". In invoke, four of the five branches cast to tj8 and only case 3 casts to Preferences. The only real difference there is "kind 3 expects Preferences, everything else expects a connection".

My plan is to collapse each of these into one path. In invokeSuspend, case 1 and case 2 become stacked labels on one block, and the separate case 2 block goes away entirely. Java allows two case labels on a single block, and the kind field is still a byte compared by value. A row read under kind 2 therefore goes through exactly the statements that kind 1 uses today. I keep the kind values themselves. Callers probably construct EpisodeQuery with kind 2 somewhere, and create still has to hand a copy with kind 2 back to them. Only the body is shared.

I also considered pulling the join into a private helper method that both cases call. That would still leave two case blocks whose only job is to call the helper. It would also mean threading firstArg, secondArg and the connection through a new signature. Shared case labels are simpler and express the fact directly: these two kinds do the same thing. Extracting the reaction mapping that case 0 and the join both contain would be a separate change. Those two copies read from different column sets inside different queries, so I leave them alone here.

For create, I compute the copy's kind once. It is this.kind when it lies between 0 and 3 inclusive, and (byte)4 otherwise. Then I build the one EpisodeQuery, set its scope to value and return it. The bounds need care because kind is a signed byte. A negative kind, for example -1, fails the first test and becomes 4, just as the old default did. A kind of 7 fails the second test and also becomes 4. Kinds 0, 1, 2 and 3 pass through unchanged. In Java a conditional expression whose branches are both byte is itself a byte, so it goes straight into the byte constructor parameter with no extra cast. The new instance gets the same arguments in the same order as before, and the method still leaves this instance untouched. The doc comment above create stays accurate as written.

For invoke, I choose the scope with a conditional: (Preferences)value when kind is 3, (tj8)value otherwise. Only the chosen branch of a conditional expression is evaluated, so the cast that runs is the one the old switch would have run. Passing a connection while kind is 3 still throws ClassCastException at the Preferences cast. Passing a Preferences under any other kind still fails at the tj8 cast. The result goes into an Object local and is handed to create, which takes Object anyway. Because create has one path now, that typing is enough. The old comment about only kind 3 expecting Preferences moves up to sit above the conditional, since that is now where the rule is enforced. The resume value passed to invokeSuspend is still mca.a.

One subtlety in invoke is the default branch. Kinds 4 and up, and negative kinds, went to the tj8 cast before, and they still do because the test is kind == 3. The created copy for such a kind carries 4. invokeSuspend reaches its default History branch for that copy, exactly as before.

Here is an example for kind 2 with firstArg "a1" and secondArg "e9", invoked with a connection. Today invoke takes case 2, casts to tj8, and create returns a copy with kind 2. invokeSuspend then takes the case 2 block, binds "a1" to the EpisodeReaction.author_id placeholder and "e9" to Episode.id, and maps the row into an EpisodeWithReaction, or returns null if there is no row. With the new lines, invoke casts to tj8 because 2 is not 3. create computes a copy kind of 2, and invokeSuspend reaches the shared block through the case 2 label. The bindings are the same, the column lookups are the same and the result is the same.

A second example is kind 3 with firstArg "w1" and secondArg "x". invoke casts the value to Preferences, and create keeps kind 3 because 3 lies within 0 to 3. invokeSuspend then takes the untouched case 3 branch and adds "w1" to the set under j34.g. It stores "x" under j34.a("w1") and returns the result of toPreferences(). Neither the old code nor the new code has any other route for this kind.

Several things deliberately stay as they are. This covers the case 0, case 3 and default bodies of invokeSuspend. It also covers the catch that rethrows through rethrowUnchecked, the public fields, the constructor signature and the class header comment. That comment talks about five operations selected by kind, and that is still true. The kind field's doc still lists 1 and 2 as reading an episode with its reaction. The comment on the shared block needs rewording, because "run this same join line for line" describes two copies. It should say that both kinds share the branch. The case 2 comment about matching kind 1 goes away with its block.

A test should pin down that kinds 1 and 2 return equal EpisodeWithReaction values for the same database row. It should cover a row with a matching reaction, a row where the LEFT JOIN finds no reaction, and no row at all, which gives null. The test should check that create keeps kinds 0 to 3 and maps both 5 and a negative byte to 4. For invoke, it should feed a Preferences under kind 3 and a connection under the other kinds. It should also confirm that a mismatched type still fails with ClassCastException rather than reaching the query.

With this in place, any future change to the join happens in one spot, and create and invoke each state their single rule in one line.

@@ -52,35 +52,10 @@
     */
    @Override
    public final fn1 create(Object value, fn1 completion) {
-      String secondArg = this.secondArg;
-      String firstArg = this.firstArg;
-      switch(this.kind) {
-         case 0: {
-             EpisodeQuery query = new EpisodeQuery(firstArg, secondArg, completion, (byte)0);
-             query.scope = value;
-             return query;
-         }
-         case 1: {
-             EpisodeQuery query = new EpisodeQuery(firstArg, secondArg, completion, (byte)1);
-             query.scope = value;
-             return query;
-         }
-         case 2: {
-             EpisodeQuery query = new EpisodeQuery(firstArg, secondArg, completion, (byte)2);
-             query.scope = value;
-             return query;
-         }
-         case 3: {
-             EpisodeQuery query = new EpisodeQuery(firstArg, secondArg, completion, (byte)3);
-             query.scope = value;
-             return query;
-         }
-         default: {
-             EpisodeQuery query = new EpisodeQuery(firstArg, secondArg, completion, (byte)4);
-             query.scope = value;
-             return query;
-         }
-      }
+      byte copyKind = this.kind >= 0 && this.kind <= 3 ? this.kind : (byte)4;
+      EpisodeQuery query = new EpisodeQuery(this.firstArg, this.secondArg, completion, copyKind);
+      query.scope = value;
+      return query;
    }
 
    /**
@@ -90,20 +65,10 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       mca unit = mca.a;
-      switch(this.kind) {
-         case 0:
-             // Only kind 3 expects a Preferences object. Every other kind expects a tj8
-             // connection, and passing the wrong type fails the cast.
-             return ((EpisodeQuery)this.create((tj8)value, (fn1)completion)).invokeSuspend(unit);
-         case 1:
-             return ((EpisodeQuery)this.create((tj8)value, (fn1)completion)).invokeSuspend(unit);
-         case 2:
-             return ((EpisodeQuery)this.create((tj8)value, (fn1)completion)).invokeSuspend(unit);
-         case 3:
-             return ((EpisodeQuery)this.create((Preferences)value, (fn1)completion)).invokeSuspend(unit);
-         default:
-             return ((EpisodeQuery)this.create((tj8)value, (fn1)completion)).invokeSuspend(unit);
-      }
+      // Only kind 3 expects a Preferences object. Every other kind expects a tj8 connection, and
+      // passing the wrong type fails the cast.
+      Object scope = this.kind == 3 ? (Preferences)value : (tj8)value;
+      return ((EpisodeQuery)this.create(scope, (fn1)completion)).invokeSuspend(unit);
    }
 
    @Override
@@ -176,10 +141,11 @@
 
                 return value;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 tj8 connection = (tj8)this.scope;
                 qe7.o(result);
-                // Kinds 1 and 2 run this same join and mapping line for line.
+                // Kinds 1 and 2 share this branch, so the join and its mapping exist only once.
                 ak8 statement = connection.N0("\n        SELECT * FROM Episode\n        LEFT JOIN EpisodeReaction ON Episode.id = EpisodeReaction.episode_id AND EpisodeReaction.author_id = ?\n        WHERE Episode.id = ?\n    ");
 
                 try {
@@ -286,102 +252,6 @@
 
                 return value;
             }
-            case 2: {
-                tj8 connection = (tj8)this.scope;
-                qe7.o(result);
-                // Same statement, bindings and mapping as kind 1.
-                ak8 statement = connection.N0("\n        SELECT * FROM Episode\n        LEFT JOIN EpisodeReaction ON Episode.id = EpisodeReaction.episode_id AND EpisodeReaction.author_id = ?\n        WHERE Episode.id = ?\n    ");
-
-                try {
-                   statement.b0(1, firstArg);
-                   statement.b0(2, secondArg);
-                   int idIndex = ka7.n(statement, "id");
-                   int numberIndex = ka7.n(statement, "number");
-                   int publicNumberIndex = ka7.n(statement, "public_number");
-                   int titleIndex = ka7.n(statement, "title");
-                   int characterCountIndex = ka7.n(statement, "character_count");
-                   int bodyHtmlUrlIndex = ka7.n(statement, "body_html_url");
-                   int permalinkIndex = ka7.n(statement, "permalink");
-                   int cheerCountIndex = ka7.n(statement, "cheer_count");
-                   int commentCountIndex = ka7.n(statement, "comment_count");
-                   int adBypassIndex = ka7.n(statement, "ad_bypass");
-                   int typeIndex = ka7.n(statement, "type");
-                   int anyoneIsReadableIndex = ka7.n(statement, "anyone_is_readable");
-                   int workIdIndex = ka7.n(statement, "work_id");
-                   int episodeIdIndex = ka7.n(statement, "episode_id");
-                   int authorIdIndex = ka7.n(statement, "author_id");
-                   int isCheeredIndex = ka7.n(statement, "is_cheered");
-                   int bodyIndex = ka7.n(statement, "body");
-                   int commentCreatedAtIndex = ka7.n(statement, "comment_created_at");
-                   int isDirtyIndex = ka7.n(statement, "is_dirty");
-                   int isInvalidIndex = ka7.n(statement, "is_invalid");
-                   if (statement.I0()) {
-                      String id = statement.p0(idIndex);
-                      int number = (int)statement.getLong(numberIndex);
-                      Integer publicNumber;
-                      if (statement.isNull(publicNumberIndex)) {
-                         publicNumber = null;
-                      } else {
-                         publicNumber = (int)statement.getLong(publicNumberIndex);
-                      }
-
-                      String title = statement.p0(titleIndex);
-                      int characterCount = (int)statement.getLong(characterCountIndex);
-                      String bodyHtmlUrl = statement.p0(bodyHtmlUrlIndex);
-                      String permalink = statement.p0(permalinkIndex);
-                      long cheerCount = statement.getLong(cheerCountIndex);
-                      long commentCount = statement.getLong(commentCountIndex);
-                      boolean adBypass = (int)statement.getLong(adBypassIndex) != 0;
-                      String typeValue = statement.p0(typeIndex);
-                      typeValue.getClass();
-                      EpisodeKind.Companion.getClass();
-                      EpisodeKind episodeKind = (EpisodeKind)EpisodeKind.byValue.get(typeValue);
-                      EpisodeKind type = episodeKind == null ? EpisodeKind.UNKNOWN : episodeKind;
-                      boolean anyoneIsReadable = (int)statement.getLong(anyoneIsReadableIndex) != 0;
-                      String workId = statement.p0(workIdIndex);
-                      EpisodeEntity2 episode = new EpisodeEntity2(
-                            id, number, publicNumber, title, characterCount, bodyHtmlUrl, permalink, cheerCount, commentCount, adBypass, type, anyoneIsReadable, workId
-                         );
-                      // The reaction is absent when the LEFT JOIN found no row.
-                      EpisodeReaction reaction;
-                      if (statement.isNull(episodeIdIndex)
-                            && statement.isNull(authorIdIndex)
-                            && statement.isNull(isCheeredIndex)
-                            && statement.isNull(bodyIndex)
-                            && statement.isNull(commentCreatedAtIndex)
-                            && statement.isNull(isDirtyIndex)
-                            && statement.isNull(isInvalidIndex)) {
-                         reaction = null;
-                      } else {
-                         String episodeId = statement.p0(episodeIdIndex);
-                         String authorId = statement.p0(authorIdIndex);
-                         boolean isCheered = (int)statement.getLong(isCheeredIndex) != 0;
-                         String body = statement.isNull(bodyIndex) ? null : statement.p0(bodyIndex);
-                         Long createdAtMillis;
-                         if (statement.isNull(commentCreatedAtIndex)) {
-                            createdAtMillis = null;
-                         } else {
-                            createdAtMillis = statement.getLong(commentCreatedAtIndex);
-                         }
-
-                         Date createdAt = null;
-                         if (createdAtMillis != null) {
-                            createdAt = new Date(createdAtMillis.longValue());
-                         }
-
-                         boolean isDirty = (int)statement.getLong(isDirtyIndex) != 0;
-                         boolean isInvalid = (int)statement.getLong(isInvalidIndex) != 0;
-                         reaction = new EpisodeReaction(episodeId, authorId, isCheered, body, createdAt, isDirty, isInvalid);
-                      }
-
-                      value = new EpisodeWithReaction(episode, reaction);
-                   }
-                } finally {
-                   statement.close();
-                }
-
-                return value;
-            }
             case 3: {
                 qe7.o(result);
                 // Kind 3 makes no database call; scope holds the Preferences that invoke cast.
